Every row in the publish address list has a delete control, and tapping it reports through the same item click callback as tapping the row. A screen has to inspect the clicked view to tell a deletion from a selection, and a mistake there treats one as the other. A screen that only wants an address picked has no way to ask for rows without the control.

Let a screen receive delete taps separately from row taps, and let it ask for a list with no delete control. Screens that ask for neither must behave as they do now.

The adapter treats a deletion as just another item click. The listener on holder.delete checks activityListener for null and calls onItemClick with the view, the position and the record, and the class comment says outright that the row goes through the same callback. The only thing separating "use this address" from "remove this address" is the view argument, and the adapter leaves it to each listener to interpret it.

That is a poor split of duties. The adapter knows exactly which control was tapped at the moment it handles the tap, then discards that knowledge and makes the screen recover it from a view. A listener that forgets the comparison compiles without complaint and handles a delete tap as a selection, or the reverse. Since one of the two actions is destructive, I want the distinction to be carried by the callback itself.

The second gap is that the control is not optional. The delete listener is attached on every bind, and the constructor takes only a context and a list. The adapter is constructed in both PublishAddrActivity and RoomInfoActivity, and the room screen probably needs an address chosen more than it needs one managed. I still have to check that before switching it over, so the choice should belong to the screen and nothing should change for either of them by default.

For the separate callback I add a small nested interface, OnDeleteClickListener, whose onDeleteClick receives the position and the record. It omits the view, because telling views apart is the very chore I am removing. The obvious alternative is to keep the single callback and add an action code, but activityListener is inherited and its type is probably shared by other adapters, so widening it would push a concern of this list onto all of them. Always sending deletes to a new callback is not acceptable either: a screen that relies on onItemClick for them would silently lose its delete taps.

So the new callback takes precedence only when a screen has set it. A private notifyDeleteClick asks deleteListener first and otherwise falls back to activityListener with the same arguments as now. It is strictly one or the other; calling both would hand the ambiguous event back to a screen that has just opted out of it. Passing null to the setter restores the fallback, which follows from the null check and is worth stating in its comment. Because the field is read when the tap happens, the listener can be set before or after rows are bound.

For lists without the control I prefer a constructor argument to a setter. A visibility that could change later would need bound rows to be refreshed, and it would need recycled rows to have the control put back. With a final deletable field, every row an adapter instance binds has the same answer for its whole life. The existing two-argument constructor delegates with true, so current construction sites compile unchanged.

Binding then has two branches. When deletable is true I attach the delete listener and leave the view's visibility alone, so whatever the layout specifies still applies; explicitly forcing VISIBLE there would be a needless risk to existing screens. When it is false I set the view to GONE and attach nothing. GONE rather than INVISIBLE, because a list meant for picking should not reserve an empty slot. How the remaining row content settles depends on item_publish_addr_list, and that should be looked at on a device.

Take a tap on the delete view at position 2, in an adapter built with two arguments and with activityListener set. Today that gives onItemClick(v, 2, item), and under the new lines it gives exactly the same call as long as no delete listener is present. Once a screen sets one, the same tap gives onDeleteClick(2, item) and onItemClick is not called for it. If neither listener is set, the tap does nothing, as now.

Now take an adapter built with false as the third argument. Present code has no such constructor, so the closest equivalent is a row with a live delete view that reports onItemClick. With the new lines the delete view in every bound row is GONE, and a delete listener set on that adapter is simply never called. I consider that harmless and say so in the setter's comment instead of throwing, since a screen may share its setup code between both forms.

Tests should pin down the routing first: the fallback with only activityListener set, the exclusive delivery with both set, and the return to the fallback after the delete listener is cleared. A row tap with both set should still arrive at onItemClick. After that, a row bound with deletable false should have its delete view GONE, and one bound through the two-argument constructor should keep the visibility it was inflated with. The class comment also needs rewording, because its claim that listeners must compare views holds only when no delete listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows RtmpRecord entries, one per item_publish_addr_list row. BaseListAdapter inflates the
  * layout named by getLayoutId, wraps it with createViewHolder and calls bindViewHolder with each
- * position and record. The row and its delete view both forward clicks to the same
- * activityListener callback, so the listener must tell them apart by the clicked view.
+ * position and record. Row clicks go to the activityListener callback. Delete clicks go to the
+ * OnDeleteClickListener when one is set; without one they go to activityListener as well, and
+ * that listener must then tell them apart by the clicked view. An adapter can also be created
+ * without the delete view, for lists that only offer records to choose from.
  */
 package com.hm.live.ui.adapter;
 
@@ -24,8 +26,19 @@
 
 public class PublishAddrListAdapter extends BaseListAdapter<RtmpRecord, PublishAddrListAdapter.ViewHolder> {
 
+    private final boolean deletable;
+    private OnDeleteClickListener deleteListener;
+
     public PublishAddrListAdapter(Context context, List<RtmpRecord> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param deletable false to hide the delete view in every row
+     */
+    public PublishAddrListAdapter(Context context, List<RtmpRecord> list, boolean deletable) {
         super(context, list);
+        this.deletable = deletable;
     }
 
     @Override
@@ -36,6 +49,14 @@
     @Override
     protected ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sends delete clicks to the given listener instead of activityListener. Null restores the
+     * shared callback. Never called when the adapter was created without the delete view.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -59,14 +80,25 @@
                 }
             }
         });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activityListener != null) {
-                    activityListener.onItemClick(v, position, item);
+        // deletable never changes for an adapter, so a recycled row needs no visibility reset.
+        if (deletable) {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDeleteClick(v, position, item);
                 }
-            }
-        });
+            });
+        } else {
+            holder.delete.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyDeleteClick(View v, int position, RtmpRecord item) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteClick(position, item);
+        } else if (activityListener != null) {
+            activityListener.onItemClick(v, position, item);
+        }
     }
 
     /**
@@ -87,4 +119,11 @@
         }
     }
 
+    /**
+     * Receives clicks on a row's delete view, separately from clicks on the row.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, RtmpRecord item);
+    }
+
 }
